The red packet dialog's three-second countdown keeps running after the user has left the app or something else covers the dialog, so the packet can open and navigate away while nobody is looking. The countdown should run only while the dialog is in front of the user, hold its remaining time when it is not, and carry on from there afterwards. It should end exactly when the dialog goes away, however it is dismissed. If the page hosting the dialog is destroyed, the dialog should close and the cover layer should be hidden. Countdown text, tracking events and opening behaviour stay as they are.

The countdown today is a counter that starts at 3 and a Handler message that repeats every 1000 ms. Each tick lowers countdownSeconds, and once it is zero or less the tick calls openSuperRedPacket. Nothing in that chain asks whether the dialog is still in front of the user. Pressing Home does not dismiss a dialog, and Handler messages keep arriving while the process is alive, so the chain runs to its end in the background.

That matters because reaching zero is more than cosmetic. The class comment says opening routes to the configured URL, tracks the click and closes the dialog. A user who switches away just after the packet appears can therefore be sent to another screen, or come back to find the offer gone, with a click recorded that nobody made.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and focus is lost both when the user leaves the app and when another window takes over on top. Listening only for the Activity being paused would miss that second case, because a second dialog over this one leaves the Activity resumed. Focus also needs no guess about the initial state, which matters since the image may finish loading at an awkward moment.

Pausing a counter of whole seconds is crude. If I only removed the message and queued a fresh 1000 ms on return, every interruption would hand back part of a second. So I keep the time left in milliseconds, together with the uptime at which the countdown last began to run. The number on screen is the time left rounded up to whole seconds, and the next tick is due when that number has to change. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so a tick cannot arrive before its second is over.

Take an uninterrupted run. At present the text shows 3 at once, the ticks show 2 and 1, and the third one opens the packet. With the new arithmetic 3000 ms rounds to 3 and the delay is 1000 ms, then 2000 gives 2 and 1000 gives 1, and at zero the packet opens. If the first tick is 20 ms late, 1980 ms are left, the text is still 2 and the next delay is 980 ms, so lateness does not add up as it does when every tick queues a flat second.

Now take a user who leaves 1.4 seconds in. Today the tick at 2 seconds shows 1 and the tick at 3 seconds opens the packet while they are elsewhere. In the new version 1600 ms are stored on focus loss and the text stays at 2. When focus returns, however much later, 2 is shown again, the next tick comes after 600 ms and shows 1, and the packet opens one second after that.

One boundary needs care. Focus can go at the very moment the last tick is due but not yet handled, which leaves zero milliseconds in store. Feeding zero into the rounding would put a 0 on screen and wait another second. So resuming with nothing left sends the tick straight away, and the packet opens on return. That seems fair, since the full three seconds were spent in front of the user.

Starting changes slightly. Right after show() the window normally has no focus yet, so startCountdown shows the 3 and arms the countdown, and the seconds begin with the first focus event. The class is public, though, and a caller could have shown the dialog before the image was ready; in that case focus may already be there and no new event would follow. Checking hasWindowFocus on the decor view covers that, and resumeCountdown ignores a second call while it is running.

Stopping is scattered at the moment: closeDialog and onBackPressed each remove the message, and a plain dismiss() from outside removes nothing, so the timer could still fire after such a dismissal. Dialog calls onStop whenever a shown dialog is dismissed, before dismiss() returns on the main thread. Putting the cleanup there covers the close button, back, opening and any outside dismissal at once, and the two separate removals can go.

That has one side effect on back. At present onBackPressed drops the tick even if a caller has made the dialog non-cancelable, which leaves the dialog up with a frozen number. Once the cleanup hangs on the dialog really going away, the countdown goes on in that case, which fits the rule that it ends exactly when the dialog does. The close click that back tracks is left alone.

Pausing creates an obligation of its own. The cover layer is hidden from the dismiss listener, and so far the timer would at least try to close the dialog after three seconds. A paused countdown never gets there, so if the host Activity is destroyed meanwhile, nothing would call dismiss and the layer could stay up. I therefore watch the host through Application.ActivityLifecycleCallbacks and close the dialog in onActivityDestroyed, while its window is still attached.

The registration lives exactly as long as the armed countdown. It begins in startCountdown, which is reached only after isActivityDestroyed has returned false, so an Activity has been found by then, and it ends in stopCountdown, which also drops the reference. The callback compares the Activity with the stored one, so destroying some other screen does nothing. The other callbacks of the interface stay empty because focus already handles pause and resume.

The main thing I still have to check is whatever CoverLayerManager draws. If that layer were a focusable window of its own above the dialog, the countdown would wait for as long as it is up. It is probably a plain view or an unfocusable overlay, since the dialog has to take taps and the back key, but it deserves a look on a device.

Tests should pin the sequence 3, 2, 1, open with focus held throughout, and the 1.4 second case with its 600 ms remainder. They should also confirm that nothing opens while focus is away, that resuming with zero left opens at once, that a bare dismiss() leaves no pending tick, and that destroying the host hides the cover layer while destroying another Activity leaves the dialog alone. A test that drives the main looper's clock and calls onWindowFocusChanged directly should be able to cover all of these.

@@ -2,20 +2,25 @@
  * A full-screen promotional red packet dialog that shows itself only after its background image
  * has loaded. The constructor wires the close and image clicks, records a pop-show event and
  * starts a Glide load. On success the dialog is shown, if its Activity is still alive, and a
- * three-second countdown begins; on failure the dialog is dismissed instead. The countdown Handler
- * ticks once a second and opens the red packet at zero, the same action a tap on the image
- * triggers. Opening routes to the configured URL, tracks the click and closes the dialog, which
- * also clears any pending countdown ticks.
+ * three-second countdown begins; on failure the dialog is dismissed instead. The countdown runs
+ * only while the dialog window has focus: it holds when the user leaves or something covers the
+ * dialog, and goes on with the time that was left afterwards. At zero it opens the red packet, the
+ * same action a tap on the image triggers. Opening routes to the configured URL, tracks the click
+ * and closes the dialog. However the dialog goes away, the countdown ends with it, and the dialog
+ * closes itself when its Activity is destroyed.
  */
 package com.obraren.vipgift.main.main.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +54,8 @@
 
 
     /**
-     * The only message code the countdown Handler acts on. closeDialog and onBackPressed use the
-     * same code to remove pending ticks.
+     * The only message code the countdown Handler acts on. pauseCountdown uses the same code to
+     * remove a pending tick.
      */
     private final int countdownMessage = 1;
     private ImageView imageView;
@@ -101,8 +106,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Runs on every dismissal of the shown dialog (close button, back, open), so the cover
-        // layer is hidden afterwards; a failed load hides it itself.
+        // Runs on every dismissal of the shown dialog (close button, back, open, destroyed
+        // Activity), so the cover layer is hidden afterwards; a failed load hides it itself.
         setOnDismissListener(dialog -> CoverLayerManager.getInstance().setVisible(false));
 
         // The show event is sent before the image loads, so it is recorded even when loading fails
@@ -140,6 +145,8 @@
                             return;
                         }
 
+                        // The new window normally has no focus yet, so startCountdown only arms
+                        // the countdown and onWindowFocusChanged sets it running.
                         show();
                         startCountdown();
                     }
@@ -169,6 +176,48 @@
             return true;
         }
     }
+
+    /**
+     * The Activity the shown dialog belongs to, or null while no countdown is armed.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Closes the dialog together with its Activity. A paused countdown never reaches zero by
+     * itself, so nothing else would dismiss the dialog and hide the cover layer.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                closeDialog();
+            }
+        }
+    };
 
     /**
      * When AppHelper.isTaobaoInstall() reports true, the URL is wrapped in ShopParams and sent as
@@ -196,10 +245,26 @@
     }
 
     /**
-     * Starts at 3 and is never reset, so the countdown runs once per instance. Worked example: the
-     * ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s reaches 0 and opens the packet.
-     */
-    private int countdownSeconds = 3;
+     * Milliseconds left when the countdown last began to run. Starts at 3 s and is never refilled,
+     * so the countdown runs once per instance. Worked example: the ticks at 1 s and 2 s show 2 and
+     * 1, and the tick at 3 s opens the packet. If focus is lost after 1.4 s, 1600 is kept here with
+     * 2 on screen, and the next tick comes 600 ms after focus returns.
+     */
+    private long remainingMillis = 3 * SECOND_MILLIS;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown last began to run, the clock that Handler
+     * delays use as well.
+     */
+    private long runningSinceMillis;
+
+    /**
+     * Armed from the moment the dialog is shown until it goes away; running only while the window
+     * also has focus.
+     */
+    private boolean countdownArmed;
+    private boolean countdownRunning;
 
     // 每秒倒计时一次，归零时自动打开红包
     @SuppressLint("HandlerLeak")
@@ -207,16 +272,14 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each tick decrements first, then either opens the packet at zero or shows the new
-            // value and queues the next tick one second later. No tick is queued after the packet
-            // opens.
+            // Each tick looks at the time left, then either opens the packet at zero or shows the
+            // new value and queues the next tick. No tick is queued after the packet opens.
             if (msg.what == countdownMessage) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
+                long millisLeft = getMillisLeft();
+                if (millisLeft <= 0) {
                     openSuperRedPacket();
                 } else {
-                    timerView.setText(countdownSeconds + "秒后自动开启");
-                    handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+                    showAndQueueTick(millisLeft);
                 }
             }
             super.handleMessage(msg);
@@ -224,11 +287,76 @@
     };
 
     /**
-     * Shows the starting value right away and schedules the first tick one second later.
+     * Shows the starting value right away and begins to watch the Activity, which isActivityDestroyed
+     * has just found. The seconds run at once only if the window already has focus.
      */
     private void startCountdown() {
-        timerView.setText(countdownSeconds + "秒后自动开启");
-        handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        if (countdownArmed) {
+            return;
+        }
+        countdownArmed = true;
+        timerView.setText(toSeconds(remainingMillis) + "秒后自动开启");
+        hostActivity = ActivityUtils.getActivityByContext(getContext());
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownArmed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        runningSinceMillis = SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            showAndQueueTick(remainingMillis);
+        } else {
+            // Focus went just as the last tick was due, so that tick is made up for now.
+            handler.sendEmptyMessage(countdownMessage);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = getMillisLeft();
+        countdownRunning = false;
+        handler.removeMessages(countdownMessage);
+    }
+
+    /**
+     * Ends the countdown for good and lets go of the Activity.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownArmed = false;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Only meaningful while the countdown is running; otherwise remainingMillis holds the answer.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - runningSinceMillis));
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick for the moment that number has to change.
+     */
+    private void showAndQueueTick(long millisLeft) {
+        long seconds = toSeconds(millisLeft);
+        timerView.setText(seconds + "秒后自动开启");
+        handler.sendEmptyMessageDelayed(countdownMessage, millisLeft - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    // Rounds up, so a second that has begun still counts in full on screen.
+    private static long toSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
     }
 
     private void openSuperRedPacket() {
@@ -248,19 +376,34 @@
     }
 
     private void closeDialog() {
-        // Removing queued messages here keeps a pending tick from calling openSuperRedPacket after
+        // Dismissing runs onStop, which keeps a pending tick from calling openSuperRedPacket after
         // the dialog is gone.
         dismiss();
-        handler.removeMessages(countdownMessage);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal of the shown dialog comes through here, including one from outside.
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The base call cancels and dismisses the cancelable dialog, so the dismiss listener still
-        // hides the cover layer. Pending ticks are then dropped, and a close click is tracked with
+        // hides the cover layer and onStop ends the countdown. A close click is then tracked with
         // the same label the close button uses.
         super.onBackPressed();
-        handler.removeMessages(countdownMessage);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pop_title", popTitle);
